The start feedback service reads the user's vibrate setting and then throws the value away, so the stored vibrate preference never has any effect when the app starts. A user who has turned sound off but vibration on gets no feedback at all. The service should give a short vibration at start when the vibrate setting is on, and stay quiet when the phone is on silent or ringing, just as it already does for the sound. The service should also stop itself whenever there is nothing to play, rather than staying started with nothing to do.

Right now onCreate builds a UserSharedPreferences session, reads getHasSound into state, and then calls session.getHasVibrate() as a bare statement whose result is dropped. The AudioManager checks then force state to "0" when the ringer is silent or the audio mode is MODE_RINGTONE. If state is "0" the service calls stopSelf; otherwise, for app type 0, it creates the MediaPlayer. onStartCommand only starts the player when it is not null. The vibrate setting never reaches any decision, so the preference exists in storage but means nothing here.

I want the vibrate flag to go through the same gate as the sound flag. I keep the result of getHasVibrate in a vibrateState string and force it to "0" in the same two branches that already force state: silent ringer and ringtone mode. A silent phone should not buzz for an app start, and while a call is ringing the phone already vibrates for its own reasons. Vibration then counts as on unless the value is "0", which copies how state is tested with "0".equals(state). So a missing value acts the same way for both settings. I am assuming that getHasVibrate returns the same kind of string flag as getHasSound; the two are read side by side and are probably stored the same way, but that still has to be checked.

The early exit has to change. Today "sound off" means "stop at once". With vibration it becomes "stop at once only when both are off". If sound is off and vibration is on, the service has to stay alive long enough for onStartCommand to run. Calling stopSelf from onCreate and hoping the start command still arrives would be fragile, so in that case onCreate does nothing more and the decision moves to onStartCommand.

In onStartCommand I vibrate once for a short fixed time, kept in a constant, and only if the device has a vibrator. The vibrated field guards against repeated start commands. The existing isPlaying check exists for the same reason, so a repeated start does not restart playback, and a repeated start should not buzz again either. Vibrator.vibrate returns right away and the system finishes the pattern on its own. That means the service can stop right after asking for it. The app needs the VIBRATE permission; since it already offers a vibrate setting it probably declares it, but the manifest still has to be confirmed.

This also fixes a gap I noticed while doing it. When the sound is on but the app type is not 0, or MediaPlayer.create fails twice, player stays null. No stopSelf is ever called and the service stays started with nothing to do. Now onStartCommand calls stopSelf whenever player is null. That covers the vibrate-only case, and it also stops these idle cases from lingering. When player is not null the completion listener still releases it and stops the service exactly as before.

I considered vibrating only when the sound is off, as a stand-in for the sound. That would ignore what the setting says: the user turned vibration on, so it applies whether or not a sound plays. I also considered treating RINGER_MODE_VIBRATE specially by muting the sound there. That would change existing sound behaviour that nobody asked to change, so I leave the sound rules alone.

Some examples. Sound "0", vibrate "1", ringer normal, mode normal: today state is "0", onCreate calls stopSelf, and the user gets nothing. With the new code vibrate is true, so onCreate skips both the stop and the player. onStartCommand then vibrates once, sees player is null and stops. Sound "1", vibrate "0", app type 1: today the player is never created and the service stays started. Now it is stopped by the first start command and there is no vibration. Ringer silent with both settings "1": both are forced to "0", onCreate stops at once, the same as today.

The header comment and the comment in onStartCommand describe the old behaviour: sound only, and a null player that is simply skipped. Both need to be rewritten so they mention the vibrate setting and the new stop.

A test should pin down several things. When both flags are on and app type is 0, there is one vibration and playback starts. When sound is "0" and vibrate is not "0", there is one vibration and no player is created. On a silent ringer or in ringtone mode there is neither. A second onStartCommand neither vibrates again nor restarts playback. And the service stops after a start command whenever player is null.

@@ -1,8 +1,10 @@
 /*
- * Plays the start sound once, then stops itself. onCreate reads the stored sound setting and turns
- * it off when the ringer is silent or the audio mode is ringtone. When the sound is off the
- * service stops at once; otherwise, for app type 0, it prepares the player. onStartCommand starts
- * playback, and on completion the player is released and the service stops.
+ * Plays the start sound and gives a short vibration once, then stops itself. onCreate reads the
+ * stored sound and vibrate settings and turns both off when the ringer is silent or the audio mode
+ * is ringtone. When both are off the service stops at once; otherwise, when the sound is on and
+ * the app type is 0, it prepares the player. onStartCommand vibrates if vibration is on and starts
+ * playback; on completion the player is released and the service stops, and when there is nothing
+ * to play the service stops right after the vibration.
  */
 package com.calvomex.gps.main;
 
@@ -12,13 +14,18 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.Vibrator;
 
 import com.calvomex.gps.application.UserSharedPreferences;
 import com.calvomex.gps.R;
 
 public class StartSoundService extends Service {
 
+    private static final long VIBRATE_DURATION_MS = 300;
+
     private MediaPlayer player;
+    private boolean vibrate;
+    private boolean vibrated;
 
     @Override
     public void onCreate() {
@@ -26,17 +33,23 @@
 
         UserSharedPreferences session = new UserSharedPreferences(this);
         String state = session.getHasSound();
-        session.getHasVibrate();
+        String vibrateState = session.getHasVibrate();
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             state = "0";
+            vibrateState = "0";
         } else {
             if (am.getMode() == AudioManager.MODE_RINGTONE) {
                 state = "0";
+                vibrateState = "0";
             }
         }
+        vibrate = !"0".equals(vibrateState);
         if ("0".equals(state)) {
-            stopSelf();
+            // With vibration on, onStartCommand still has to run; it stops the service afterwards.
+            if (!vibrate) {
+                stopSelf();
+            }
         } else {
             if (session.getAppType() == 0) {
                 player = MediaPlayer.create(this, R.raw.start);
@@ -61,12 +74,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // player stays null when the sound is off or the app type is not 0; the isPlaying check
-        // keeps a repeated start command from restarting playback that is already running.
+        // The vibrated flag and the isPlaying check keep a repeated start command from vibrating
+        // again or restarting playback that is already running.
+        if (vibrate && !vibrated) {
+            vibrated = true;
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
+        }
         if (player != null) {
             if (!player.isPlaying()) {
                 player.start();
             }
+        } else {
+            // player stays null when the sound is off or the app type is not 0; with nothing to
+            // play the service does not need to stay started.
+            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
